The login tests cover a single attempt on a fresh screen and never follow what happens next. Nothing checks that a rejected password leaves the button usable and the account unauthenticated. Nothing checks that a user can correct the password on the same screen and get in. Nothing checks that the screen reached by logging out can log in a different account. These recovery paths are what real users hit after a typo or when switching accounts, and a regression in them would go unnoticed. The tests should cover these flows end to end, and the single-login cases should assert a little more tightly.

Every test that logs in goes through `logIn`, which launches a fresh `NotifyMyAndroid`, fills `usernameField` and `passwordField`, clicks `loginButton` and idles the looper. Because launching and typing are welded together, there is no way to type a second attempt into a screen that is already open. That is exactly the situation after a failed login or after the logout intent has produced a new login screen. So the suite cannot express "try again".

My first step is to split the typing-and-clicking half into its own private helper that takes an existing screen. `logIn` then becomes launch plus that helper. Its behaviour for current callers is identical: the same two field operations, the same click and the same `idle()`. The comment about running posted work moves with the `idle()` call, and the file's header comment, which describes `logIn` as the thing that types and presses, needs a sentence for the new helper so it stays true.

I prefer a helper that takes the activity over a second `logIn` overload that takes one. The existing logout test builds the post-logout screen itself with `Robolectric.buildActivity(...).setup().get()`, so the natural shape is "here is a screen, submit on it". Calling the helper `submit` keeps it short and mirrors the button's role.

With that in place, the wrong-password test can assert more. It already checks the server's toast text, that `username` and `password` are wiped, and that no activity starts. I add that `authenticated` is false afterwards and that `loginButton` is enabled again. The empty-name test's comment says the button "stays enabled", which suggests the login flow disables it while a request is out. After a server refusal it has to come back, or the user is stuck.

I deliberately do not assert that no service was started after a failed login. The success test only shows that the first started service after a successful login is `NMAStartupSvc`. Whether launching alone starts anything is something I would still have to check, and a wrong guess there would make the test brittle for no gain.

The first new test is a retry on the same screen. It logs in with "wrong-password" and confirms the "Invalid username or password." toast and the enabled button. Then it records `callCount("/privateapi/auth")`, submits the correct `PASSWORD` on the same `login` instance, and expects exactly one more auth call. It also expects the "Authentication Successful!" toast, the stored username, `authenticated` true and `ViewNotifications` as the next started activity. The one-call expectation rests on a single click probably issuing a single auth request. That is the natural reading of how the empty-name test uses the same counter to prove no request went out.

To compare the two states concretely, take an account `u` created by `newAccount()`. Today the suite can only run `logIn(u, "wrong-password")` and stop: the toast is "Invalid username or password.", the username pref is null, and nothing started. With the new lines, the same screen then receives `u` and `PASSWORD`. The auth count moves from n to n+1, the username pref becomes `u`, `authenticated` reads true, and the list opens.

I add the same one-call check to the existing success test. It currently verifies prefs, toast, service and activity, but not that the server was actually consulted once. A login that skipped the request, or fired it twice, would pass today. The count is taken before `logIn` so the launch is included in the window. A fresh launch without a stored login probably makes no auth call, which is why the empty-name test can compare before and after across the launch too.

The empty-name test gains one more assertion: no username is stored after the refusal. The test already proves no request went out, but a screen that saved the empty name locally before validating would still slip through. The default-null read via `userPrefs()` matches how the other tests check for absence.

The second new test is the account switch. It creates two accounts with `newAccount()`, stores the first with `storeLogin`, opens the list, and clicks menu item 5 to log out, reusing the same id the logout test documents. It builds the login screen from the intent that follows. It then asserts that this screen neither starts another activity nor finishes on its own. That is the inverse of `startWithStoredLoginOpensList`, and it matters because stale prefs would bounce the user straight back into the list. Finally it submits the second account and expects that account's name and password in the prefs, `authenticated` true, the success toast and the list opening.

If `newAccount()` ever returned the same name twice, the final assertions would still hold trivially. But the test would also still exercise the full logout-to-login path, so it degrades gracefully rather than giving a false failure.

I leave the existing logout test untouched so its focused checks stay readable, and I add the round trip as a separate case after it. No existing assertion is loosened or removed, and all new calls use helpers the file already uses in the same way. Those are `newAccount`, `storeLogin`, `userPrefs`, `callCount`, `openList`, `shadowOf`, `ShadowToast` and `Robolectric.buildActivity`, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen from launch to the list and back. launch confirms it is the manifest's
- * launcher activity, and logIn types a name and password and presses the button. Each test then
+ * launcher activity, submit types a name and password into an open screen and presses the button,
+ * and logIn launches a fresh screen and submits on it. Each test then
  * reads the stored preferences, toasts, started activities and services, and the server's call
  * log.
  */
@@ -29,13 +30,17 @@
     return Robolectric.buildActivity(NotifyMyAndroid.class, intent).setup().get();
   }
 
-  private NotifyMyAndroid logIn(String user, String password) {
-    NotifyMyAndroid login = launch();
+  private void submit(NotifyMyAndroid login, String user, String password) {
     login.usernameField.setText(user);
     login.passwordField.setText(password);
     login.loginButton.performClick();
     // Runs the login work posted to the main looper before the caller inspects the result.
     idle();
+  }
+
+  private NotifyMyAndroid logIn(String user, String password) {
+    NotifyMyAndroid login = launch();
+    submit(login, user, password);
     return login;
   }
 
@@ -65,7 +70,10 @@
   @Test
   public void loginStoresAccountRegistersDeviceAndOpensList() {
     String user = newAccount();
+    int before = callCount("/privateapi/auth");
     NotifyMyAndroid login = logIn(user, PASSWORD);
+    // One press of the button asks the server exactly once.
+    assertEquals(before + 1, callCount("/privateapi/auth"));
     assertEquals(user, userPrefs().getString("username", null));
     assertEquals(PASSWORD, userPrefs().getString("password", null));
     assertTrue(userPrefs().getBoolean("authenticated", false));
@@ -89,6 +97,8 @@
     assertEquals(before, callCount("/privateapi/auth"));
     assertNull(shadowOf(login).getNextStartedActivity());
     assertTrue(login.loginButton.isEnabled());
+    // Nothing is stored for a name that never reached the server.
+    assertNull(userPrefs().getString("username", null));
   }
 
   @Test
@@ -101,7 +111,28 @@
     assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
     assertNull(userPrefs().getString("username", null));
     assertNull(userPrefs().getString("password", null));
+    assertFalse(userPrefs().getBoolean("authenticated", false));
     assertNull(shadowOf(login).getNextStartedActivity());
+    // The button comes back after the refusal so the user can try again.
+    assertTrue(login.loginButton.isEnabled());
+  }
+
+  @Test
+  public void retryAfterWrongPasswordLogsInOnSameScreen() {
+    String user = newAccount();
+    NotifyMyAndroid login = logIn(user, "wrong-password");
+    assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+    assertTrue(login.loginButton.isEnabled());
+    int before = callCount("/privateapi/auth");
+    // The second attempt is typed into the same screen, as a user correcting a typo would.
+    submit(login, user, PASSWORD);
+    assertEquals(before + 1, callCount("/privateapi/auth"));
+    assertEquals("Authentication Successful!", ShadowToast.getTextOfLatestToast());
+    assertEquals(user, userPrefs().getString("username", null));
+    assertEquals(PASSWORD, userPrefs().getString("password", null));
+    assertTrue(userPrefs().getBoolean("authenticated", false));
+    assertEquals(ViewNotifications.class.getName(),
+        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -121,4 +152,26 @@
     assertEquals("", login.usernameField.getText().toString());
     assertEquals("", login.passwordField.getText().toString());
   }
+
+  @Test
+  public void logoutThenLoginAsAnotherAccountStoresNewAccount() {
+    String first = newAccount();
+    String second = newAccount();
+    storeLogin(first, PASSWORD);
+    ViewNotifications list = openList();
+    // Item id 5 is Log out.
+    assertTrue(shadowOf(list).clickMenuItem(5));
+    Intent next = shadowOf(list).getNextStartedActivity();
+    NotifyMyAndroid login = Robolectric.buildActivity(NotifyMyAndroid.class, next).setup().get();
+    // After logging out, the screen waits for input instead of reopening the list.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+    submit(login, second, PASSWORD);
+    assertEquals(second, userPrefs().getString("username", null));
+    assertEquals(PASSWORD, userPrefs().getString("password", null));
+    assertTrue(userPrefs().getBoolean("authenticated", false));
+    assertEquals("Authentication Successful!", ShadowToast.getTextOfLatestToast());
+    assertEquals(ViewNotifications.class.getName(),
+        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+  }
 }
